The person row in search results handles its taps on its own. A row tap always opens the person detail page, and a follow tap only goes to the button. The screen that hosts the results has no way to learn which person was tapped or followed. It also cannot send a row tap somewhere other than the default detail page, for example to save the query to search history, count the selection, or open a picker.

The binder should let its owner observe both taps and optionally take over the row tap. Existing screens that create the binder with no arguments must keep behaving exactly as they do now.

Today `bind` attaches two click listeners to every row. The row listener first asks `Utils.canJump(v.getContext(), item.getEnableClick())` and returns early if that rejects the item. Otherwise it builds an `Intent` for `MainReactActivity` with the extras `page` = `PersonDetail` and `id` = the person id, and starts it. The follow listener calls `holder.followButton.setFollowClick(item, 15)` and does nothing else. Each lambda closes over the item, the follow lambda also over the holder, and nothing else. The binder has no state, so no outside code can learn about either tap.

That is the gap I want to close. A search screen often needs to know that a result was chosen, typically to remember the query or to report the selection. Some screens reuse the same rows but want a different destination. Right now the only options are to subclass the binder and copy the whole `bind` body, or to put a click listener on the adapter's item views after the fact. Adapter code builds the binder as `new SearchResultPersonBinder()`, so whatever I add must leave that no-argument form working with today's behaviour.

I will give the binder an optional callback, supplied through a new constructor. The no-argument constructor stays and delegates with `null`. The callback has two methods. The row method receives the tapped view and the item and returns a boolean. `true` means the host has handled the tap and the default navigation is skipped. `false` lets the detail page open as it does today. The follow method is a plain notification and is called after the button has been given the item. The follow tap stays owned by `FollowButton`, since that class probably performs the request and updates its own state. A host that could suppress it would risk leaving the button half-updated.

I considered a setter instead of a constructor argument. The binder is registered once, when the adapter is set up. A `final` field fixed at construction means a bound row never sees the listener change underneath it. That makes the behaviour easier to reason about than a mutable field read from inside lambdas. I also considered a single method taking an enum for which view was tapped. Two named methods read better at the call site, and the row method needs a return value that the follow method does not.

I will keep the interface free of default methods. The file already uses lambdas, but default interface methods are less safe to rely on across the Android API levels this code probably targets. Two abstract methods is a small cost for an implementer.

The `canJump` check keeps its place in front of everything else. An item whose `enableClick` is rejected still does nothing, and the listener is not told about it. That is deliberate. The host should only hear about taps that would otherwise have navigated, because those are the ones that count as a selection. `canJump` probably shows its own feedback when it refuses, and I do not want the host reacting to the same tap a second time. The existing comment about `canJump` stays true as written.

The intent-building code moves into a private helper, `openPersonDetail(View, SearchPersonViewModel)`. That keeps the row lambda short now that it has a branch in it. The extras and their values stay exactly the same: `page` set to `PersonDetail` and `id` set to `item.getPersonId()`, started from the view's context. Nothing that `MainReactActivity` reads changes. The comment saying listeners are reset on every bind is still accurate. I will extend it to say that the binder-level callback is shared by all rows and gets the item as an argument rather than capturing it. The header comment has to mention the optional listener, or it would describe only half of what a tap does.

Example one: an adapter built with `new SearchResultPersonBinder()`, and a row whose `enableClick` passes `canJump`. Today a tap starts `MainReactActivity` with `page=PersonDetail` and that person's id. After the change the listener field is `null`, the short-circuit skips the callback, and the helper starts the same activity with the same two extras. A follow tap calls `setFollowClick(item, 15)` in both versions, and nothing else happens because there is no listener.

Example two: a screen passes a listener whose row method records the query and returns `true`. Today it has no way to hook in, and the tap always opens the detail page. After the change, the same passing row calls the listener with the row view and the item, gets `true`, and returns without starting any activity. If that listener returns `false`, the query is recorded and the detail page still opens. A follow tap calls `setFollowClick(item, 15)` first and then `onFollowClick` with the button view and the item. For a row whose `enableClick` fails `canJump`, neither version starts anything and the listener is never called.

Nothing else in the file needs to change. `create`, `canBindData`, the text and visibility handling, and the `attentionStatus == 1` rule for the button state are untouched. `Intent` stays imported because the helper still uses it. No new imports are required, since the interface and helper only use `View`, `SearchPersonViewModel`, `Intent` and `MainReactActivity`, which are already imported. The `ItemBinder` superclass is currently built through the implicit no-argument constructor, so the explicit constructors chain to that same default.

A test should pin down four cases:
- With no listener, a row tap on a passing item starts `MainReactActivity` with `page=PersonDetail` and the right `id`.
- With a listener returning `true`, no activity is started and the listener receives exactly the bound item.
- With a listener returning `false`, both the callback and the navigation happen, in that order.
- For a follow tap, `setFollowClick` runs before `onFollowClick`.

A further case should show that a rejected `enableClick` reaches neither the listener nor the activity. Finally, rebinding a recycled holder to a different item should make the next tap report the new item, not the old one.

@@ -3,7 +3,8 @@
  * SearchPersonViewModel items here, create inflates the row and lets ButterKnife fill the holder,
  * and bind copies one item's fields into the views and wires the clicks. Tapping the row opens the
  * person detail page in MainReactActivity, while tapping the follow button hands the item to the
- * button itself.
+ * button itself. An optional listener given at construction is told about both taps and may take
+ * over the row tap instead of the default navigation.
  */
 package cn.com.gardetix.modules.search.binder;
 
@@ -30,6 +31,17 @@
 import com.ahamed.multiviewadapter.ItemViewHolder;
 
 public class SearchResultPersonBinder extends ItemBinder<SearchPersonViewModel, SearchResultPersonBinder.ViewHolder> {
+    // Shared by every row; may be null, in which case the binder behaves on its own.
+    private final OnPersonClickListener listener;
+
+    public SearchResultPersonBinder() {
+        this(null);
+    }
+
+    public SearchResultPersonBinder(OnPersonClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_person, parent, false);
@@ -68,19 +80,48 @@
             if(!Utils.canJump(v.getContext(), item.getEnableClick())) {
                 return;
             }
-            Intent intent = new Intent(v.getContext(), MainReactActivity.class);
-            intent.putExtra("page", "PersonDetail");
-            intent.putExtra("id", item.getPersonId());
-            v.getContext().startActivity(intent);
+            // A listener that reports the tap as handled replaces the default navigation.
+            if (listener != null && listener.onPersonClick(v, item)) {
+                return;
+            }
+            openPersonDetail(v, item);
         });
         // Listeners are reset on every bind, so each lambda captures the item currently shown in
-        // the row.
-        holder.followButton.setOnClickListener(v -> holder.followButton.setFollowClick(item, 15));
+        // the row; the shared binder listener receives that item as an argument instead.
+        holder.followButton.setOnClickListener(v -> {
+            holder.followButton.setFollowClick(item, 15);
+            if (listener != null) {
+                listener.onFollowClick(v, item);
+            }
+        });
     }
 
     @Override
     public boolean canBindData(Object item) {
         return item instanceof SearchPersonViewModel;
+    }
+
+    private void openPersonDetail(View view, SearchPersonViewModel item) {
+        Intent intent = new Intent(view.getContext(), MainReactActivity.class);
+        intent.putExtra("page", "PersonDetail");
+        intent.putExtra("id", item.getPersonId());
+        view.getContext().startActivity(intent);
+    }
+
+    /**
+     * Lets the screen hosting the results observe taps on a person row.
+     */
+    public interface OnPersonClickListener {
+        /**
+         * Called when a row is tapped and its item may be opened. Return true to handle the tap
+         * yourself and skip opening the person detail page.
+         */
+        boolean onPersonClick(View view, SearchPersonViewModel item);
+
+        /**
+         * Called after the follow button has been handed the item.
+         */
+        void onFollowClick(View view, SearchPersonViewModel item);
     }
 
     static class ViewHolder extends ItemViewHolder<SearchPersonViewModel> {
